Failures raised by this probe say little about where they came from. The two throwing methods produce an unchecked wrapper whose message is just the cause's class name and text, so the method that threw is not mentioned. Anything thrown by the two demo calls in runDemos reaches the caller with nothing to show which call failed. Every failure from this class should name the operation that failed and the underlying reason, keep the original exception as its cause, and let callers read the operation name without parsing text.

The class has two kinds of failure paths. throwWrappedA and throwWrappedB each throw a checked Exception carrying a literal, catch it, and rethrow it as new RuntimeException(e). runDemos calls new FaultTasks().checkClockOrder() and then new HostActivity().getCurrentDate(), and anything either one throws goes straight to the caller. Neither path attaches any context of its own.

For the throwing methods the weakness comes from the one-argument RuntimeException constructor. Given only a cause, it sets its message to cause.toString(). The javadoc on throwWrappedA says as much: the wrapper's message is "java.lang.Exception: " followed by the literal. So the top line of a stack trace names the class of the cause, which is always plain Exception here, and not the method that failed. Someone reading a log learns nothing the cause line would not already tell them.

runDemos has a different problem. FaultTasks and HostActivity live in other packages, and whatever they throw carries their own context only. When the exception surfaces through runDemos, nothing says that runDemos was driving it, or which of its two steps failed. The stack trace does hold that information, but a message or a caller catching the exception cannot get at it easily.

I want one failure type that every error path here uses. It should be an unchecked exception, so none of these methods has to add a throws clause. Its message should read as the operation name, then " failed: ", then the reason. It should keep the original exception as its cause and expose the operation name through a getter, so a caller or a test can branch on it without parsing the message. I will nest it as a public static class inside this class. It belongs to this probe's own job and needs no new file. Because it extends RuntimeException, any existing catch of RuntimeException or Exception still catches it.

The other option the code suggests is to keep new RuntimeException(...) and pass a formatted message through the two-argument constructor at each throw site. That works for the message. But it repeats the formatting at four sites and still gives callers no structured way to learn which operation failed. One small class puts the formatting in a single place and gives that getter.

The reason part of the message comes from cause.getMessage(). For the two throwing methods that is the literal, copied through unchanged, since the message only embeds it. Exceptions from the demo calls may have a null message (a bare NullPointerException, for example) or an empty one. In both cases I fall back to the cause's class name, so the message never ends in "failed: null" or in nothing. Every path in this class passes a non-null cause, so I do not need to handle a missing cause.

In runDemos I wrap each call in its own try block, each with its own operation label: "runDemos: FaultTasks.checkClockOrder" for the first and "runDemos: HostActivity.getCurrentDate" for the second. I keep the short-circuit exactly as it is. If the first call throws, the second is still never reached, and the javadoc sentence that says so stays true. Letting the second call run after the first has failed would be a behaviour change this task does not ask for, and it could act on a state the first failure left behind.

I catch only RuntimeException in runDemos. runDemos declares no checked exceptions, so those two calls can only throw unchecked exceptions or Errors. Errors such as OutOfMemoryError should pass through unwrapped, and the javadoc will say so. A constructor failure, in new FaultTasks() or new HostActivity(), sits inside the same try block, so it gets the same label as the method call on that line. That is still correct about which step failed.

One consequence callers will notice: runDemos no longer passes a specific exception type such as IllegalStateException through unchanged. A caller catching that exact type would now need to look at getCause(). There are probably no such callers, since nothing else in the program appears to call runDemos, but the new behaviour is part of what the task asks for and the javadoc will state it.

Here is throwWrappedA as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: igjmkzz" and whose cause has message "igjmkzz". Afterwards it throws the new failure type. Its getMessage() is "throwWrappedA failed: igjmkzz", getOperation() returns "throwWrappedA", and the cause is still the Exception with message "igjmkzz". throwWrappedB behaves the same way with "throwWrappedB" and "sbqsiwpu".

For runDemos, suppose checkClockOrder throws an IllegalStateException with message "late". Today the caller receives that IllegalStateException directly. Afterwards it receives the new failure with message "runDemos: FaultTasks.checkClockOrder failed: late", and the IllegalStateException is its cause. If getCurrentDate instead throws a NullPointerException with no message, the caller gets "runDemos: HostActivity.getCurrentDate failed: java.lang.NullPointerException".

Some comments have to follow the code. The javadocs on throwWrappedA and throwWrappedB describe the old "java.lang.Exception: " message and would become false, so I rewrite them around the new message and operation name. The runDemos javadoc gains a sentence about wrapping. The class header gets one sentence saying that failures raised here name the operation that failed. Its other claims stay true: the outer class still declares no fields, and only runDemos reaches outside the class. The nested type gets a serialVersionUID, as is usual for exception subclasses.

A test should pin down, for both throwWrapped methods, the exact message, the operation name, that the thrown object is a RuntimeException, and that the cause is a plain Exception carrying the original literal. For runDemos, a test should check that a failing first step produces the checkClockOrder label, with the original exception as the cause and the second step not run. A separate test of the message fallback should show that a cause with a null or empty message produces the cause's class name after "failed: ".

The log methods, clock checks, date and millisecond accessors, and spin loops have no failure paths of their own. None of them throws or catches anything, so nothing in them changes.

@@ -4,7 +4,8 @@
  * log method prints one fixed literal on its own line. Each clock check takes a snapshot and then
  * re-reads the clock for every comparison. The class declares no fields, so calls share no state,
  * and only runDemos reaches outside this class. The clock readers are all backed by
- * System.currentTimeMillis or new Date, so their values follow the system clock.
+ * System.currentTimeMillis or new Date, so their values follow the system clock. Failures raised
+ * here are ProbeFailure exceptions whose message names the operation that failed.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -14,6 +15,37 @@
 import java.util.Date;
 
 public class TimingProbe4 {
+    /**
+     * Unchecked failure raised by this probe. The message is the operation name, then
+     * " failed: ", then the cause's message, or the cause's class name when that message is null
+     * or empty. The original exception stays available as the cause.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        ProbeFailure(String operation, Throwable cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Name of the probe operation that failed, e.g. "throwWrappedA".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(String operation, Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            return operation + " failed: " + reason;
+        }
+    }
+
     /**
      * Prints the literal below and returns. The line is the same for any msg, null included.
      */
@@ -395,34 +427,45 @@
 
     /**
      * Runs the two calls in this order. If checkClockOrder throws, getCurrentDate is never
-     * reached. The new instances are not kept, so any state they hold is discarded when the method
-     * returns.
+     * reached. A RuntimeException from either step is rethrown as a ProbeFailure that names the
+     * step and keeps the original exception as its cause; errors pass through unchanged. The new
+     * instances are not kept, so any state they hold is discarded when the method returns.
      */
     void runDemos() {
-        new FaultTasks().checkClockOrder();
-        new HostActivity().getCurrentDate();
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception carrying the
-     * literal. The wrapper's message is "java.lang.Exception: " followed by that literal.
+        try {
+            new FaultTasks().checkClockOrder();
+        } catch (RuntimeException e) {
+            throw new ProbeFailure("runDemos: FaultTasks.checkClockOrder", e);
+        }
+        try {
+            new HostActivity().getCurrentDate();
+        } catch (RuntimeException e) {
+            throw new ProbeFailure("runDemos: HostActivity.getCurrentDate", e);
+        }
+    }
+
+    /**
+     * Always ends by throwing a ProbeFailure, an unchecked exception whose cause is a checked
+     * Exception carrying the literal. The message is "throwWrappedA failed: " followed by that
+     * literal, and getOperation returns "throwWrappedA".
      */
     void throwWrappedA() {
         try {
             throw new Exception("igjmkzz");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrappedA, with a different cause message.
+            throw new ProbeFailure("throwWrappedA", e);
+        }
+    }
+
+    /**
+     * Same wrapping as throwWrappedA, with a different cause message. The message is
+     * "throwWrappedB failed: " followed by that literal, and getOperation returns "throwWrappedB".
      */
     void throwWrappedB() {
         try {
             throw new Exception("sbqsiwpu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedB", e);
         }
     }
 }
